Editing JSON by dotted path is supposed to fail softly: a path that cannot be applied should hand back the input, not throw. It doesn't. A field name whose parent turns out to be an array throws ClassCastException, and so does the root when it is an array. A malformed index such as `a[x]`, `l[` or `a[1]b` escapes as NumberFormatException, StringIndexOutOfBoundsException or IllegalStateException. Callers that rely on the soft contract get a runtime exception instead.

Wanted: a malformed index returns the input unchanged. Parents that cannot hold a named field are passed over, the same way other non-matching nodes already are.

The class header promises that failures give an empty Optional, a default value or the unchanged input rather than an exception. `tryModifyAt` keeps that promise only for one kind of failure. Its try block catches `JsonProcessingException` and nothing else. That covers malformed JSON text, but not a path that does not fit the tree or is badly written. Several such cases end in an unchecked exception that leaves the method.

The first hole is the plain-field branch, `case -1`. Its comment says each parent must be an object node because of the cast. Nothing makes sure of that, though. `deepGetFatherNodes` returns whatever nodes sit at the second-to-last segment, and those can be arrays or scalars.

Take `tryModifyAt("{\"a\":[1,2]}", "a.b", 9)`. The parents are the single array `[1,2]` and the target is `b`. The lambda casts that array to `ObjectNode` and throws ClassCastException. A one-segment path against a root array, such as `"x"` on `[1]`, fails the same way, because the root itself becomes the parent.

The array branch already handles mismatched shapes: it filters with `n!=null&&n.isArray()` before casting. `deepGetFatherNodes` likewise drops missing fields, non-arrays and out-of-range indices without complaint. The field branch is the odd one out. The fix there is to keep only parents for which `isObject()` holds, and to call the modifier and `putPOJO` on those alone.

That also settles mixed parents sensibly. For `$.a[*].b` on `{"a":[{"b":1},[2]]}`, the parents are `{"b":1}` and `[2]`. Today the first is updated and then the cast on the second throws, so the caller gets nothing. After the fix the result is `{"a":[{"b":9},[2]]}`: the object gains the new value and the array is passed over.

The second hole is the index text. Both `tryModifyAt` and `deepGetFatherNodes` take the text between `[` and the last character with `substring(arrayMark+1, length-1)` and never check it. For `l[`, that call is `substring(2,1)` and throws StringIndexOutOfBoundsException. For `a[1]b` the text is `1]`, and for `a[1][2]` it is `1][2`. In the last segment, `tryModifyAt`'s default branch then hits NumberFormatException from `Integer.parseInt`, though only when some parent actually holds an array under that name. In a middle segment, the existing comment explains that the lazy stream calls `parseInt` only at `collect`, and that `wrap` rethrows the failure as IllegalStateException. So `"{\"a\":{\"l\":[1,2]}}"` with `a.l[x]` throws today, and `a[x].b` throws from inside `deepGetFatherNodes` when `a` holds an array.

I want one rule for what a well-formed index segment is, used in both places. The segment must end with `]`, the text inside must be non-empty, and it must be either `*` or something `Integer.parseInt` accepts. A small private helper will return that text, or null when the segment is malformed.

Null fits better than Optional here. Both call sites then read naturally: `deepGetFatherNodes` checks it once, and the array branch of `tryModifyAt` already knows the value is present. The captured local also stays effectively final for the lambda.

Accepting exactly what `parseInt` accepts keeps today's behaviour for negative numbers. `n.get(-1)` and `n.has(-1)` already match nothing, so `a[-1]` silently changes nothing now and will keep doing so. I do not want to start rejecting inputs that already fail softly.

When should `tryModifyAt` check the path? One option is to let `deepGetFatherNodes` return no parents for a malformed segment, so nothing gets modified. Then `tryModifyAt` would still return `originalJsonNode.toString()`, a re-serialized tree. For pretty-printed input that is not the unchanged input the contract promises.

So `tryModifyAt` will check every dotted segment that contains `[`, using the same helper, right after `readTree` succeeds and before any parent lookup. If a segment is bad, it returns `jsonStr` as it came in. The check comes after parsing on purpose. Malformed JSON with any path still returns through the existing catch exactly as before. A null `deepPath` with valid JSON still throws NullPointerException, as it does now from `split` in `deepGetFatherNodes`; only the place it is thrown moves. The whole-path check also covers the last segment, which `deepGetFatherNodes` never looks at.

`deepGetFatherNodes` is public, so it has to be safe on its own too. For a malformed segment it will return an empty list straight away, without collecting the stream. I use a fresh `ArrayList` rather than an immutable empty list, since today's `Collectors.toList()` result is mutable and a caller might add to it. That needs a new `java.util.ArrayList` import.

The comment about `parseInt` failing at `collect` becomes false and has to say the index is already known to be `*` or an integer. The javadoc should state the empty-list result. The `LambdaExWrapper.wrap` call can stay; with the index already checked, the failure it used to translate can no longer happen through `parseInt`.

In the last-segment array branch, the `substring` becomes a call to the helper, and the comment about "expected to end with ]" now states it as checked. The indexed case currently parses `arrayParam` twice, once into `coverIndex` and again inside `an.set`. I will reuse `coverIndex`, and the comment will say the parse is known to succeed, since the earlier check guarantees it.

Several things stay as they are. A blank target from a trailing dot still re-serializes without changes. The `*` branch and `valueToTree` conversion are untouched, and so is the `putPOJO` storage for plain fields. Well-formed paths over matching trees behave exactly as now. For example, `$.a[*].l[1]` on `{"a":[{"l":[1,2]},{"l":[1]}]}` with 9 still gives `{"a":[{"l":[1,9]},{"l":[1]}]}`, because the second `l` has no index 1.

Tests should pin down the following. `a.b` on `{"a":[1,2]}` and `x` on `[1]` return the JSON unchanged. The mixed-parent case writes only into the object. `a.l[x]`, `a.l[`, `a.l[]`, `a.l[1]b` and `a[x].b` each return the original string character for character, including its whitespace. `deepGetFatherNodes` with `a[x].b` returns an empty list instead of throwing. The existing `$.a[*].l[1]` case keeps its result.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -102,6 +103,11 @@
         JsonNode originalJsonNode=null;
         try {
             originalJsonNode = OBJECT_MAPPER.readTree(jsonStr);
+            // A segment with a malformed index such as a[x], l[ or a[1]b cannot name any position,
+            // so the input comes back exactly as given instead of failing partway through.
+            if(!isWellFormedPath(deepPath)){
+                return jsonStr;
+            }
             List<JsonNode> father=deepGetFatherNodes(originalJsonNode,deepPath);
             // Everything after the last dot is the segment to write, and a path without a dot uses
             // the whole path. For example, a.b[*].c makes the parents each element of a.b and the
@@ -113,14 +119,16 @@
                 int arrayMark=targetFiled.indexOf("[");
                 switch (arrayMark){
                     case -1:
-                        // Each parent must be an object node because of the cast. putPOJO stores
-                        // the modifier's result without converting it, and the result is
-                        // serialized when the tree is turned back into text.
-                        father.forEach(n->{
-
-                            Object coverValue=modifier.apply(n.get(targetFiled));
-                            ((ObjectNode) n).putPOJO(targetFiled, coverValue);
-                        });
+                        // Only an object node can hold a named field, so array and value parents
+                        // are skipped, just as deepGetFatherNodes drops nodes that do not fit the
+                        // path. putPOJO stores the modifier's result without converting it, and
+                        // the result is serialized when the tree is turned back into text.
+                        father.stream()
+                                .filter(JsonNode::isObject)
+                                .forEach(n->{
+                                    Object coverValue=modifier.apply(n.get(targetFiled));
+                                    ((ObjectNode) n).putPOJO(targetFiled, coverValue);
+                                });
                         break;
                     default:
                         // 匹配[]
@@ -131,9 +139,9 @@
                                 .map(n->n.get(targetFiledName))
                                 // 只保留数组节点
                                 .filter(n->n!=null&&n.isArray());
-                        // Takes the text between [ and the last character, so the segment is
-                        // expected to end with ]: list[2] gives 2 and list[*] gives *.
-                        String arrayParam=targetFiled.substring(arrayMark+1,targetFiled.length()-1);
+                        // The path has been checked already, so the segment ends with ] and the
+                        // text inside is * or an integer: list[2] gives 2 and list[*] gives *.
+                        String arrayParam=arrayParamOf(targetFiled,arrayMark);
                         switch (arrayParam){
                             case "*":
                                 targetFiledStream.forEach(n->{
@@ -150,12 +158,12 @@
                             default:
                                 targetFiledStream.forEach(n->{
                                     ArrayNode an=(ArrayNode)n;
-                                    // arrayParam must parse as an int. An array too short for
-                                    // the index is skipped, as set requires the index to exist.
+                                    // arrayParam is known to parse as an int. An array too short
+                                    // for the index is skipped, as set requires the index to exist.
                                     int coverIndex=Integer.parseInt(arrayParam);
                                     if(n.has(coverIndex)){
                                         Object coverValue=modifier.apply(n.get(coverIndex));
-                                        an.set(Integer.parseInt(arrayParam),OBJECT_MAPPER.valueToTree(coverValue));
+                                        an.set(coverIndex,OBJECT_MAPPER.valueToTree(coverValue));
                                     }
                                 });
                                 break;
@@ -172,11 +180,47 @@
     }
 
     /**
+     * Checks every dotted segment of deepPath that has a [ for a well-formed index, so a path can
+     * be turned down before any node is touched.
+     */
+    private static boolean isWellFormedPath(String deepPath){
+        for(String segment:deepPath.split("\\.")){
+            int arrayMark=segment.indexOf("[");
+            if(arrayMark!=-1&&arrayParamOf(segment,arrayMark)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the index between the [ at arrayMark and the closing ] of a path segment. The segment
+     * must end with ] and the index must be * or an int, so list[2] gives 2 and list[*] gives *,
+     * while list[x], list[, list[] and list[1]x give null.
+     */
+    private static String arrayParamOf(String segment,int arrayMark){
+        if(!segment.endsWith("]")||arrayMark+1>segment.length()-1){
+            return null;
+        }
+        String param=segment.substring(arrayMark+1,segment.length()-1);
+        if(param.equals("*")){
+            return param;
+        }
+        try {
+            Integer.parseInt(param);
+            return param;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks every segment of deepPath except the last and returns the nodes the last segment
      * applies to, starting from the root passed in. Missing fields, non-array nodes and
      * out-of-range indices drop out along the way. For example, $.items[*].name on
      * {"items":[{},{}]} skips $, expands items and returns its two elements. A path with one
-     * segment returns just the root.
+     * segment returns just the root. A walked segment whose index is not * or an integer, or
+     * that does not end with ], gives an empty list.
      */
     public static  List<JsonNode> deepGetFatherNodes(JsonNode jNode,String deepPath){
         Stream<JsonNode> nodeStream= Lists.of(jNode).stream();
@@ -194,16 +238,19 @@
                     break;
                 default:
                     String filedTrueName=fieldName.substring(0,arrayMark);
-                    String arrayParam=fieldName.substring(arrayMark+1,fieldName.length()-1);
+                    String arrayParam=arrayParamOf(fieldName,arrayMark);
+                    // A malformed index matches nothing, so no node can be a parent.
+                    if(arrayParam==null){
+                        return new ArrayList<>();
+                    }
 
                     // 字段名为$时不取子节点
                     if(!filedTrueName.equals("$")){
                         nodeStream=nodeStream.map(n->n.get(filedTrueName)).filter(Objects::nonNull);
                     }
-                    // The stream is lazy, so these steps run only at collect below. A non-numeric
-                    // index makes parseInt throw NumberFormatException at that point, and wrap
-                    // rethrows it as IllegalStateException because it is not a
-                    // JsonProcessingException.
+                    // The stream is lazy, so these steps run only at collect below. arrayParam is
+                    // already known to be * or an integer, so parseInt does not fail at that
+                    // point.
                     Function<JsonNode,Stream<JsonNode>> flatmapFun= LambdaExWrapper.<JsonNode,Stream<JsonNode>,JsonProcessingException>
                             wrap(n->{
                                 Stream<JsonNode> s=Stream.empty();
